The tag for a test can only be refreshed through the existing entry points. A refresh is skipped if no tag was ever saved on the periodic path, and also whenever the last save was less than an hour ago. Callers such as a settings screen or a debug action have no way to fetch the current tag on demand. I want a way to ask the tag service immediately, regardless of saved state, that still publishes and notifies as usual.

Two gates stand between a caller and the tag service today. The first is `queryUserTag`, which uses the stored last-update time for the test id. On the `firstTime` path it starts a task only when that time is 0, and on the periodic path only when it is not 0. The second is `doInBackground`, which reads the same time again and calls `TagQueryService.getData` only if `System.currentTimeMillis() - lastQueryTagTime > 60 * 60 * 1000`. Otherwise it returns null. Both gates are right for routine refreshes, but together they mean no caller can get a fresh tag on demand.

Take a last save ten minutes ago. The periodic path starts a task, because the time is not 0. But `doInBackground` computes 600000, which is not greater than 3600000, so it returns null. `onPostExecute` then only republishes the cached tag. Now take a test whose time is 0, where the tag was never saved or an earlier response had no tag. Calling with `firstTime` false starts nothing at all.

I will add a static `forceQueryUserTag(testId, listener)` that does the same application and test-id checks as `queryUserTag` and then always starts a task. The task carries a new `mForce` flag set through a three-argument constructor. In `doInBackground` the window check becomes `mForce || elapsed > one hour`. With the flag set, the ten-minute case goes to the service. The 0 case also goes to the service, since the elapsed time is huge anyway. I keep the existing two-argument constructor and have it delegate with `false`, so any code that builds the task directly behaves exactly as before.

I considered adding a boolean to `queryUserTag` instead. That overloads a method whose two-state `firstTime` logic is already subtle, and a three-boolean call site would be easy to misread. A separate, plainly named entry point keeps the routine paths untouched and makes the intent obvious.

`onPostExecute` needs no change. A forced result passes through the same parsing. A non-empty tag moves the last-update time forward and is saved, and a missing data object or empty tag leaves the time alone. Unless the data object is missing or the tag is empty, in which case `onPostExecute` returns early, the stored tag is then reloaded and, if non-empty, published to `GROUP_MAP` and `REAL_TIME_MAP`, `checkRealTime` and `updateUserGroup` run, and the listener fires. So a forced call that returns a null result still publishes whatever was cached, just as a normal call does. The file's header comment says `doInBackground` always applies the one-hour window, so I will correct it to mention forced tasks.

A test should pin down four things. A forced task with a last-update time only minutes old still calls the service. A forced task on a test id with time 0 also calls it. A task built with the old constructor inside the window still returns null without calling the service. A forced call with an empty test id starts nothing.

@@ -2,8 +2,9 @@
  * Fetches the user's test tag for a test id, saves it to player preferences and publishes it to
  * the analytics group maps. queryUserTag decides whether to start a task from a per-test
  * last-update time. doInBackground checks that time again against a one-hour window before calling
- * the tag service. onPostExecute saves any new tag, then reloads the stored tag so a cached value
- * is published even when no request was made, and finally notifies the listener.
+ * the tag service, except for a forced task, which always calls it. onPostExecute saves any new
+ * tag, then reloads the stored tag so a cached value is published even when no request was made,
+ * and finally notifies the listener.
  */
 package com.alralor.sim.game.box.task;
 
@@ -24,6 +25,8 @@
 public class QueryTagTask extends OmAsyncTask<Void, Void, JSONObject> {
     private OnCompleteListener mListener;
     private String mTestId;
+    // A forced task asks the service without checking the one-hour window.
+    private boolean mForce;
 
     public static void queryUserTag(boolean firstTime,String testId){
         // This overload passes no listener.
@@ -51,9 +54,26 @@
     }
 
 
+    /**
+     * Starts a task that asks the tag service right away, whether or not a tag was saved before
+     * and however recently the last-update time moved. The result is saved and published the
+     * same way as for queryUserTag, and the listener is notified on completion.
+     */
+    public static void forceQueryUserTag(String testId, OnCompleteListener listener) {
+        if (null == MyApplication.mInstance || TextUtils.isEmpty(testId)) {
+            return;
+        }
+        new QueryTagTask(testId, listener, true).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
     public QueryTagTask(String testId, OnCompleteListener listener) {
+        this(testId, listener, false);
+    }
+
+    public QueryTagTask(String testId, OnCompleteListener listener, boolean force) {
         this.mTestId = testId;
         this.mListener = listener;
+        this.mForce = force;
     }
 
     @Override
@@ -62,8 +82,8 @@
             return null;
         }
         long lastQueryTagTime = SharedPreferenceUtil.getLong(MyApplication.mInstance, SharedPreferenceUtil.getKeyTestLastUpdate(mTestId));
-        // 每隔1小时拉取一次
-        if (System.currentTimeMillis() - lastQueryTagTime > 60 * 60 * 1000) {
+        // 每隔1小时拉取一次; a forced task skips the window and always asks the service.
+        if (mForce || System.currentTimeMillis() - lastQueryTagTime > 60 * 60 * 1000) {
             TagQueryService service = new TagQueryService(MyApplication.mInstance);
             return service.getData(mTestId);
         }
